The calculator keypad ignores where the cursor is in the expression field. Every key appends to the end, and backspace always removes from the end. This is true even when the user has tapped into the middle of the expression or selected part of it. Afterwards the cursor jumps back to the end. Fixing a typo early in a long expression means deleting everything after it and typing it all again.

Keys should insert their text at the cursor, or in place of a selection. Backspace should remove the selection, or the key text just before the cursor, taking sin( or mod back whole as it does now. The cursor should stay right after the change.

Today every text key goes through appendKeyListener. It reads the key's tag, pushes that text onto keyTexts and calls showExpression with calculator.getExpression() plus the text. showExpression writes the expression back into the calculator, colours it into inputExpressionArea and calls setSelection(expression.length()). So the cursor always lands at the end. The input area is an EditText, and the field clearly has a cursor, because the code moves it. A user can therefore place the cursor or drag a selection, but nothing reads it. The next key still goes to the end and the cursor snaps back.

The backspace has the same blind spot. backSpaceListener returns on an empty expression. Otherwise it pops the top of keyTexts if the expression ends with it. Failing that, it clears the stack and removes a WORD_TEXTS entry or a single character from the end. Everything is measured from the end of the string.

Take "12+3" with the cursor placed after "12", at position 2, and press 5. Today the result is "12+35" with the cursor at 5. What the user wants is "125+3" with the cursor at 3. Or take "2*sin(30)" with the cursor after "sin(", at position 6, and press backspace. Today it gives "2*sin(30". With cursor-aware editing it should give "2*30", the whole "sin(" gone just as it would be at the end, with the cursor at 2.

The core of the change is reading the selection and working in ranges instead of suffixes. I want two small helpers that return the start and end of the current selection, clamped to the expression. getSelectionStart and getSelectionEnd can come back as -1 when the field has no selection. On Android they can also be reversed when the user dragged backwards. So I take the minimum and maximum of the two. A value that is negative or past the expression length counts as the end of the expression. The end helper must never be less than the start, otherwise a half-valid selection would make the splice duplicate text. I guard that by taking the maximum of the clamped end and the start.

Every edit then becomes one operation: replace the characters from start to end with some text and put the cursor right after it. A small replaceRange does exactly that. Appending at the end is the special case where start and end both equal the length. Deleting is the case where the new text is empty. For this showExpression needs a cursor argument. The existing one-argument showExpression stays and passes expression.length(). That keeps plusMinusListener, clearListener and the restore in the constructor behaving exactly as before, with the cursor at the end. setSelection also scrolls the field to the cursor, so a long expression still shows the place being edited. The old comment about keeping the end in sight needs rewording to say that.

The interesting part is keyTexts. The stack exists so the backspace can take back "e^(" or "10^(" whole. The fallback WORD_TEXTS cannot do that, because "1","0","^","(" typed separately also spell "10^(". The stack only describes the tail of the expression. A key typed at the end can still be pushed as today. A key typed in the middle, or over a selection, changes the string in a way the stack does not record. In that case I clear it, and the backspace falls back to the WORD_TEXTS rule, which is what already happens after a restore or a negation.

The backspace only trusts the stack when the cursor is at the end and the expression still ends with the top entry. Otherwise it clears the stack and looks at the text before the cursor. The last character is the default, and a WORD_TEXTS entry wins if the prefix ends with one. The order of WORD_TEXTS already puts "asin(" before "sin(", so the longer word is found first. The removal is then the range from start minus the length of that text up to start.

A selection changes the backspace. If start is less than end, the selected characters are removed as they stand, the stack is cleared and nothing else happens. The old empty-expression check becomes "start is 0". An empty expression always has its cursor at 0. A cursor at the very beginning of a non-empty expression has nothing before it to delete, so returning there is right too.

I considered keeping the stack valid across middle edits by tracking offsets, or recording positions with each entry. That is a lot of bookkeeping for a rare case. The fallback already gives sensible results. The stack's only advantage is for multi-character texts like "e^(" that WORD_TEXTS cannot tell apart from digits typed one by one, and that only matters at the end, where the stack is still kept.

plusMinusListener stays a whole-expression operation. Its comment says it negates the whole expression, and isNegatedGroup relies on the "-(" prefix. Making it act on a selection would be a different feature. It keeps ignoring the cursor and ends with the cursor at the end, as before. The same goes for the clear key and for solveMainCalculatorExpression, which evaluates calculator.getExpression() and does not care where the cursor is.

The edits must stay consistent with what is displayed. I assume DataUtility.applyColourToOperators puts exactly the expression string into the field, probably as a styled span. The existing setSelection(expression.length()) already relies on the field text having that length. Any cursor I pass lies between 0 and that length, since it comes from clamped selection values plus the length of inserted text, so setSelection is safe. On the graphing page the same code runs. The only page-specific parts, the result area and DataUtility.mainCalInput, stay inside the constructor, showExpression and clearListener as before, so the graph keypad gets the cursor behaviour for free.

Callers are unaffected. The constructor signature, copyResultToClipBoard, copyEquation and solveMainCalculatorExpression keep their names and signatures. The graphing page keeps constructing the manager the same way. The new helpers are private.

A test should pin down several cases. A key pressed with the cursor at the end still appends, and backspace still takes "e^(" back whole through the stack. A key pressed at position 2 of "12+3" gives "125+3" with the cursor at 3. Typing over a selected "+3" in "12+3" with "*" gives "12*". Backspace with "sin(" selected inside "2*sin(30)" gives "2*30". Backspace with the cursor at 6 in that same expression removes "sin(" whole. Backspace with the cursor at 0 changes nothing. The -1 selection case should fall back to the end. After a middle edit, a backspace at the end should use the word-or-character rule, not a stale stack entry.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the keypad of the main calculator (page 5) and of the graphing page (page 6). Every key
- * edits the expression held by the calculator and shows it in the input area. On the main page the
+ * edits the expression held by the calculator where the cursor of the input area stands, putting
+ * its text over the selection if there is one, and shows the expression there. On the main page the
  * expression and the result are also kept in DataUtility, so they are saved and shown again.
  */
 public class MainKeyPadInputManager {
@@ -50,7 +51,8 @@
 	private EditText inputExpressionArea = null;
 	private TextView resultDisplayArea = null;
 	private Vibrator myVib = null;
-	// the texts the keys appended, the last one on top, for the backspace
+	// the texts the keys appended at the end, the last one on top, for the backspace; a key typed
+	// anywhere else empties it, since the order of the texts at the end is then unknown
 	private ArrayList<String> keyTexts = new ArrayList<String>();
 
 	public MainKeyPadInputManager(View pageView, Calculator calculator, short pageId) {
@@ -92,8 +94,17 @@
 		public void onClick(View v) {
 			vibrate();
 			String keyText = (String) v.getTag();
-			keyTexts.add(keyText);
-			showExpression(calculator.getExpression() + keyText);
+			String expression = calculator.getExpression();
+			int start = selectionStart(expression);
+			int end = selectionEnd(expression);
+			if (start == expression.length()) {
+				// appended at the end: the backspace can take the key back whole
+				keyTexts.add(keyText);
+			} else {
+				// typed in the middle or over a selection: the stack no longer matches the end
+				keyTexts.clear();
+			}
+			replaceRange(expression, start, end, keyText);
 		}
 	};
 
@@ -126,29 +137,41 @@
 		}
 	};
 
-	// takes back the text of the last key, a whole sin( or mod at once
+	// removes the selection, or takes back the text before the cursor, a whole sin( or mod at once
 	View.OnClickListener backSpaceListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			vibrate();
 			String expression = calculator.getExpression();
-			if (expression.length() == 0) {
+			int start = selectionStart(expression);
+			int end = selectionEnd(expression);
+			if (start < end) {
+				// the selected text goes as it stands
+				keyTexts.clear();
+				replaceRange(expression, start, end, "");
 				return;
 			}
+			// nothing before the cursor, or an empty expression
+			if (start == 0) {
+				return;
+			}
 			String lastText = null;
-			if (keyTexts.size() > 0 && expression.endsWith(keyTexts.get(keyTexts.size() - 1))) {
+			if (start == expression.length() && keyTexts.size() > 0
+					&& expression.endsWith(keyTexts.get(keyTexts.size() - 1))) {
 				lastText = keyTexts.remove(keyTexts.size() - 1);
 			} else {
-				// the expression was restored or negated: take back a word or one character
+				// the expression was restored, negated or edited in the middle: take back a word
+				// or one character before the cursor
 				keyTexts.clear();
-				lastText = expression.substring(expression.length() - 1);
+				String before = expression.substring(0, start);
+				lastText = before.substring(before.length() - 1);
 				for (int i = 0; i < WORD_TEXTS.length; i++) {
-					if (expression.endsWith(WORD_TEXTS[i])) {
+					if (before.endsWith(WORD_TEXTS[i])) {
 						lastText = WORD_TEXTS[i];
 						break;
 					}
 				}
 			}
-			showExpression(expression.substring(0, expression.length() - lastText.length()));
+			replaceRange(expression, start - lastText.length(), start, "");
 		}
 	};
 
@@ -172,11 +195,35 @@
 		return false;
 	}
 
+	// where the cursor or the selection begins, the end of the expression when there is none
+	private int selectionStart(String expression) {
+		int start = Math.min(inputExpressionArea.getSelectionStart(),
+				inputExpressionArea.getSelectionEnd());
+		if (start < 0 || start > expression.length()) {
+			return expression.length();
+		}
+		return start;
+	}
+
+	// where the selection ends, never before its start
+	private int selectionEnd(String expression) {
+		int end = Math.max(inputExpressionArea.getSelectionStart(),
+				inputExpressionArea.getSelectionEnd());
+		if (end < 0 || end > expression.length()) {
+			end = expression.length();
+		}
+		return Math.max(end, selectionStart(expression));
+	}
+
 	private void showExpression(String expression) {
+		showExpression(expression, expression.length());
+	}
+
+	private void showExpression(String expression, int cursor) {
 		calculator.setExpression(expression);
 		DataUtility.applyColourToOperators(expression, inputExpressionArea);
-		// keep the end of a long expression in sight
-		inputExpressionArea.setSelection(expression.length());
+		// the cursor shows where the next key goes, and setting it keeps that place in sight
+		inputExpressionArea.setSelection(cursor);
 		if (pageId == MAIN_PAGE) {
 			DataUtility.mainCalInput = expression;
 		}
@@ -186,6 +233,12 @@
 		if (DataUtility.isVibrationEnabled) {
 			myVib.vibrate(20);
 		}
+	}
+
+	// puts the text in place of the characters from start to end and sets the cursor after it
+	private void replaceRange(String expression, int start, int end, String text) {
+		showExpression(expression.substring(0, start) + text + expression.substring(end),
+				start + text.length());
 	}
 
 	public void solveMainCalculatorExpression(ArrayList<String> history) {
